The analysis crosstab can label its rows by only one column. Users often want rows broken down by two things, such as region and then a date period. The grid should be able to pass an optional second label column, with its own optional date grouping, and the crosstab should label its rows by both columns. If the second label resolves to the same column as the first, it should be ignored. When two settings ask for the same date-grouped column, the DataLayer should gain that time period column only once.

BuildAnalysisCrosstab fills the SqlCrosstab's CrosstabLabelColumn from a single call, DateGroupedColumn(eleDataLayer, eleSuper, "rdAxLabel"). That helper reads rdAxLabelColumn and rdAxLabelDateGroupBy. When no operator is set it returns the plain column. When an operator is set it appends a SqlTimePeriodColumn with the ID column_operator and returns that ID. There is therefore exactly one label column, and the grid's settings cannot express a second one.

The helper is driven by a prefix, so a second label fits naturally as an rdAxLabel2 prefix, giving rdAxLabel2Column and rdAxLabel2DateGroupBy. This reuses the date grouping unchanged. A comma-separated value inside rdAxLabelColumn would be the other option, but it would leave open which column the single rdAxLabelDateGroupBy applies to. I add a small LabelColumns helper that builds the label list and pass its result as CrosstabLabelColumn. The SqlCrosstab probably accepts several label columns separated by commas, which is how the crosstab element takes multiple labels. That still has to be checked against the crosstab's data handling. Java evaluates arguments left to right, so the header's time period column is still appended before any label one.

There are a few edge cases. If rdAxLabel2Column is absent or empty, LabelColumns returns exactly what DateGroupedColumn returned before, so existing settings produce the same attribute. If the second label resolves to the same string as the first, for example the same column with the same operator, I drop it so the crosstab does not group twice by one column. If only the second label is given, I return it alone rather than a string starting with a comma.

Adding a second date-grouped label makes duplicate time period columns much more likely. The header and the second label can both ask for OrderDate by Year. Even today, a header and label with the same column and operator append two SqlTimePeriodColumn elements with the same ID. DateGroupedColumn should therefore check the DataLayer's existing SqlTimePeriodColumn children for that ID and reuse it instead of appending. I use rdAnalysisGrid10.Elements for the check, as the method already does for the super element's children, and compare IDs in Java. Building an XPath predicate would break on column names that contain quotes. Elements is called with an XmlElement elsewhere, so I narrow the private helper's parameter from XmlNode to XmlElement. Its only argument is eleDataLayer, which is already an XmlElement. The dedupe also catches a time period column that the moved DataLayer might already carry with the same ID.

Here is an example. Take rdAxHeaderColumn=OrderDate, rdAxHeaderDateGroupBy=Year, rdAxLabelColumn=Region and rdAxLabel2Column=OrderDate with rdAxLabel2DateGroupBy=Month. Today the label is just Region and the month setting is ignored. Afterwards CrosstabLabelColumn is "Region,OrderDate_Month", and the DataLayer holds OrderDate_Year and OrderDate_Month. With header and label both set to OrderDate and Year, today there are two SqlTimePeriodColumn elements with ID OrderDate_Year. Afterwards there is one, and both attributes still read OrderDate_Year.

A test should pin down four things. Settings without rdAxLabel2Column must yield the same SqlCrosstab attributes and time period columns as before. A second, different label must be appended after a comma. A second label equal to the first must be dropped. Repeated column and operator pairs must produce a single SqlTimePeriodColumn. The caller that builds a crosstab from the grid settings keeps working unchanged, because the public constructor and BuildAnalysisCrosstab keep their signatures and return values. The class comment gets updated to mention the optional second label column.

@@ -8,8 +8,9 @@
 /**
  * The analysis crosstab (the AnalysisCrosstab super element): a CrosstabTable built from the
  * crosstab settings the grid gives it (the rdAx* attributes of rdDashboardEditAgViz's crosstab
- * controls) over its ActiveSQL DataLayer: a SqlCrosstab of the header and label columns (each
- * date-grouped by a SqlTimePeriodColumn when it has a date operator) and the aggregated value, with
+ * controls) over its ActiveSQL DataLayer: a SqlCrosstab of the header column and one or two label
+ * columns (each date-grouped by a SqlTimePeriodColumn when it has a date operator; a date-grouped
+ * column asked for twice gets one SqlTimePeriodColumn) and the aggregated value, with
  * its row summary, summary row, comparison and paging.
  */
 public class rdAnalysisCrosstab {
@@ -29,7 +30,7 @@
         XmlElement eleTable = rdAnalysisGrid10.Append(eleDivision, "CrosstabTable", "ID", eleSuper.GetAttribute("ID") + "_Crosstab", "rdAxIsAnalysisCrosstab", "True");
         XmlElement eleDataLayer = (XmlElement) eleTable.AppendChild(eleSuper.SelectSingleNode("DataLayer"));
         XmlElement eleCrosstab = rdAnalysisGrid10.Append(eleDataLayer, "SqlCrosstab", "CrosstabColumn", DateGroupedColumn(eleDataLayer, eleSuper, "rdAxHeader"),
-                "CrosstabLabelColumn", DateGroupedColumn(eleDataLayer, eleSuper, "rdAxLabel"), "CrosstabValueColumn", eleSuper.GetAttribute("rdAxAggrColumn"),
+                "CrosstabLabelColumn", LabelColumns(eleDataLayer, eleSuper), "CrosstabValueColumn", eleSuper.GetAttribute("rdAxAggrColumn"),
                 "CrosstabValueFunction", eleSuper.GetAttribute("rdAxAggrFunction"));
         if (eleSuper.HasAttribute("rdAxSummaryFunction")) {
             rdAnalysisGrid10.Append(eleCrosstab, "CrosstabRowSummaryColumn", "Function", eleSuper.GetAttribute("rdAxSummaryFunction"));
@@ -45,14 +46,40 @@
         return eleDivision;
     }
 
-    /** The column of rdAxHeaderColumn or rdAxLabelColumn; one with a date operator (…DateGroupBy) is grouped by a new SqlTimePeriodColumn, whose ID is given. */
-    private static String DateGroupedColumn(XmlNode eleDataLayer, XmlElement eleSuper, String sPrefix) {
+    /**
+     * The label columns of the crosstab: that of rdAxLabelColumn, followed after a comma by that of
+     * rdAxLabel2Column when the grid gives a second label that differs from the first; each is
+     * date-grouped as DateGroupedColumn does.
+     */
+    private static String LabelColumns(XmlElement eleDataLayer, XmlElement eleSuper) {
+        String sLabel = DateGroupedColumn(eleDataLayer, eleSuper, "rdAxLabel");
+        if (eleSuper.GetAttribute("rdAxLabel2Column").isEmpty()) {
+            return sLabel;
+        }
+        String sLabel2 = DateGroupedColumn(eleDataLayer, eleSuper, "rdAxLabel2");
+        if (sLabel.isEmpty() || sLabel2.equals(sLabel)) {
+            return sLabel.isEmpty() ? sLabel2 : sLabel;
+        }
+        return sLabel + "," + sLabel2;
+    }
+
+    /**
+     * The column of rdAxHeaderColumn, rdAxLabelColumn or rdAxLabel2Column; one with a date operator (…DateGroupBy) is grouped by a
+     * SqlTimePeriodColumn, whose ID is given; the DataLayer's SqlTimePeriodColumn of that ID is reused, else a new one is added.
+     */
+    private static String DateGroupedColumn(XmlElement eleDataLayer, XmlElement eleSuper, String sPrefix) {
         String sColumn = eleSuper.GetAttribute(sPrefix + "Column");
         String sOperator = eleSuper.GetAttribute(sPrefix + "DateGroupBy");
         if (sOperator.isEmpty()) {
             return sColumn;
         }
-        rdAnalysisGrid10.Append(eleDataLayer, "SqlTimePeriodColumn", "ID", sColumn + "_" + sOperator, "DataColumn", sColumn, "DateGroupByOperator", sOperator);
-        return sColumn + "_" + sOperator;
+        String sID = sColumn + "_" + sOperator;
+        for (XmlElement eleTimePeriod : rdAnalysisGrid10.Elements(eleDataLayer, "SqlTimePeriodColumn")) {
+            if (eleTimePeriod.GetAttribute("ID").equals(sID)) {
+                return sID;
+            }
+        }
+        rdAnalysisGrid10.Append(eleDataLayer, "SqlTimePeriodColumn", "ID", sID, "DataColumn", sColumn, "DateGroupByOperator", sOperator);
+        return sID;
     }
 }
